The zoom slider under the bench can only be set by pressing or dragging the mouse. The value follows the pointer's pixel position, so landing on a particular zoom or nudging it slightly is awkward. The mouse wheel does nothing over the slider, and neither does the keyboard.

Turning the wheel over the slider, or pressing the left and right arrow keys after clicking it, should move the zoom by a fixed amount. Home and End should jump to the two ends of the range. Stepping must never take the zoom below 10 or push it above 1000.

Today ScalePanel turns a mouse position into a zoom value in one of two ways. A press calls grid.Xwc on the event's x, clamps anything at or below MIN up to MIN, hands the result to benchPanel.sab.setZoom and repaints. A drag does the same with a strict less-than, which gives the same result. No other input reaches the panel. It registers a MouseListener and a MouseMotionListener and nothing else, so the wheel and the keyboard are ignored.

The resolution of the slider is tied to pixels. The grid maps the panel width onto a world range of MIN to MAX, which is 10 to 1000. On a panel a few hundred pixels wide, one pixel is worth several zoom units. There is no way to move by a small, predictable amount, and no way to land exactly on MIN except by pressing past the left end, while pressing past the right end overshoots MAX.

I want a stepping path next to the pointer path. One wheel notch or one arrow key press moves current by a fixed STEP, and Home and End jump to MIN and MAX. I set STEP to 25. The blue grid lines in paintComponent fall every 100 world units, so four steps span one square. That keeps the stepping visibly tied to what the panel draws. STEP is a field declared with a float literal, like MAX, MIN and current, to match the file.

All four inputs funnel into two small methods. apply takes a target value, clamps it up to MIN, stores it in current, calls benchPanel.sab.setZoom and repaints. That is the same sequence the press and drag handlers already run, so the bench sees exactly the kind of value it gets today. step takes a signed count of notches and works out the target before calling apply.

I leave the press and drag handlers computing their own values as they do now, and do not route them through apply. Their behaviour is documented in the comments above them, including the deliberate lack of an upper clamp, and the task does not ask to change what a press or drag produces. The only thing a press gains is a call to requestFocusInWindow. Key events only reach a component that owns the focus, and clicking the slider is the natural way for a user to say "the keys are for this now". The panel also needs setFocusable( true ) for that request to mean anything, so I set it where the new listeners are registered.

The subtle part is where a step starts. current begins at 0.0, below MIN, and stays there until the first press or drag. If step added STEP to 0 and then clamped, the first notch up would give 25. That is a jump from an imaginary value, not from anything the user set. So step takes its base as MIN whenever current lies below MIN. Starting fresh, one notch up gives 10 plus 25, which is 35, and setZoom receives 35. One notch down gives 10 minus 25, which is -15, clamped to 10.

The top of the range needs care. A drag past the right edge can already leave current above MAX, and I must not undo that behind the user's back. So the cap only applies when stepping upward. If base plus the step would pass MAX, the result becomes the larger of MAX and base. From 990, one notch up gives 1015, which is capped to 1000. From a dragged 1200, one notch up leaves 1200, because the maximum of 1000 and 1200 is 1200. That sends the same value to the bench again rather than pulling the zoom down on an upward gesture. Stepping down from 1200 gives 1175 as expected, so the user can walk back into range.

End is one place a value above MAX is pulled back. End means "go to the top of the range", so from 1200 it lands on 1000. That is an explicit request, not a side effect.

The wheel direction follows the usual convention for sliders and zoom controls. getWheelRotation is negative when the wheel turns away from the user, and that should raise the zoom. So the wheel listener passes the negated rotation to step. With high-resolution wheels getWheelRotation can come back as 0 for a fractional movement. step returns at once for a count of zero, so such events neither repaint nor resend the current value. A fast spin can report more than one notch at a time, and because step multiplies by the count, that moves several steps in one go.

For the keys I use a KeyListener in the same anonymous-class style as the other listeners. keyPressed checks getKeyCode against VK_RIGHT, VK_LEFT, VK_HOME and VK_END. keyReleased and keyTyped stay empty, like the unused mouse methods. Holding an arrow key auto-repeats keyPressed, which gives a smooth sweep for free. Up and down are left alone because the slider is horizontal, and those keys may matter to whatever container holds the panel.

The imports grow by four names from java.awt.event: KeyEvent, KeyListener, MouseWheelEvent and MouseWheelListener. They all belong to the platform, next to the event classes the file already uses. No new dependency comes in, and FendaRioBench is only called through the setZoom method already in use.

Several comments need mending. The header paragraph describes ScalePanel only as turning a mouse x position into a zoom of at least 10, so it gains a sentence on stepping and its bounds. The comment on MIN and MAX says they bound the slider's x world range; they now also bound stepping, and I say so. The comment on the press handler still holds as written: a press still has no upper clamp.

Nothing outside ScalePanel changes. The constructor of FendaRioBenchPanel, the way AnimationPath builds it from owner and owner.view, pathSelected and the Apply button are untouched. One timing point still holds. ScalePanel is built before sab is assigned, but every new path into sab starts from an input event, just like the existing handlers, so sab is set by then.

A test should drive step and the key handling directly on a ScalePanel with a stub bench and pin down these cases. The first step up from the initial state lands on 35, and the first step down lands on MIN. Stepping up from 990 stops at 1000. Stepping up from a dragged 1200 leaves 1200, while stepping down gives 1175. A zero rotation leaves current and the bench untouched. Home and End give exactly 10 and 1000. A press followed by a drag should still produce the same values as before, including values above MAX.

@@ -5,7 +5,9 @@
  * pathSelected. That method copies the parent path's view, rate, start, stop and start seconds
  * onto the chosen path and shows it in the lower table. Apply adds the chosen path to the parent.
  * ScalePanel turns a mouse x position into a zoom value of at least 10 and passes it to the
- * bench's setZoom.
+ * bench's setZoom. The mouse wheel and the left and right arrow keys step that value by a fixed
+ * amount, and Home and End jump to the ends of the range; stepping never takes the value below
+ * 10 or above 1000.
  */
 package anima.widgets;
 
@@ -22,9 +24,13 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -124,7 +130,8 @@
      {
 
        /**
-        * MIN and MAX bound the slider's x world range; the float literals widen to double.
+        * MIN and MAX bound the slider's x world range and the values reached by stepping with the
+        * wheel or the keys; the float literals widen to double.
         */
        private double MAX = 1000.0f;
        double MIN = 10.0f;
@@ -133,6 +140,10 @@
         * Last zoom value sent to the bench; paintComponent also draws the marker here.
         */
        double current = 0.0f;
+       /**
+        * Zoom change for one wheel notch or one arrow key press; four steps span one grid square.
+        */
+       private double STEP = 25.0f;
      private final FendaRioBenchPanel benchPanel;
 
        ScalePanel( final FendaRioBenchPanel benchPanel )
@@ -162,6 +173,9 @@
                                          if( current <= MIN ) current = MIN;
                                          benchPanel.sab.setZoom( current );
                                          ScalePanel.this.repaint();
+                                         // Takes the keyboard focus so the arrow keys step the
+                                         // zoom from here on.
+                                         ScalePanel.this.requestFocusInWindow();
                                        }
                                       public void mouseReleased( MouseEvent event )
                                        {
@@ -189,10 +203,70 @@
                                                }
                                          } );
 
+            this.addMouseWheelListener( new MouseWheelListener() {
+                                              public void mouseWheelMoved( MouseWheelEvent event )
+                                               {
+                                                 // Turning the wheel away from the user gives a
+                                                 // negative rotation and zooms up; towards the
+                                                 // user zooms down, one STEP per notch.
+                                                 step( -event.getWheelRotation() );
+                                               }
+                                         } );
+
+            // Key events only reach the panel while it owns the focus; a press requests it.
+            this.setFocusable( true );
+            this.addKeyListener( new KeyListener() {
+                                      public void keyPressed( KeyEvent event )
+                                       {
+                                         int code = event.getKeyCode();
+                                         if( code == KeyEvent.VK_RIGHT )
+                                          step( 1 );
+                                         else if( code == KeyEvent.VK_LEFT )
+                                          step( -1 );
+                                         else if( code == KeyEvent.VK_HOME )
+                                          apply( MIN );
+                                         else if( code == KeyEvent.VK_END )
+                                          apply( MAX );
+                                       }
+                                      public void keyReleased( KeyEvent event )
+                                       {
+                                       }
+                                      public void keyTyped( KeyEvent event )
+                                       {
+                                       }
+                                    } );
+
 
 
         }
 
+
+      /**
+       * Moves the zoom by _notches steps of STEP, up for positive counts and down for negative
+       * ones. Until a press or drag has set a zoom, current lies below MIN and stepping starts
+       * from MIN. A step up that would pass MAX stops at MAX, but a value already above MAX from
+       * a drag is never raised further; stepping down from it works as usual.
+       */
+      void step( int _notches )
+       {
+         if( _notches == 0 ) return;
+         double base = current < MIN ? MIN : current;
+         double next = base + _notches * STEP;
+         if( _notches > 0 && next > MAX ) next = Math.max( MAX, base );
+         apply( next );
+       }    // step
+
+      /**
+       * Sends _value to the bench as the new zoom, raised to MIN if it lies below, and redraws
+       * the marker there.
+       */
+      void apply( double _value )
+       {
+         current = _value;
+         if( current < MIN ) current = MIN;
+         benchPanel.sab.setZoom( current );
+         this.repaint();
+       }    // apply
 
       public void paintComponent( Graphics _g )
        {
